Paging in the trade history list gets out of step with the server. Reaching the bottom keeps asking for ever higher pages after the last one has arrived. It can also send a second page request while the first is still running, so pages can arrive out of order. A pull-down that starts while a page is loading can end up with that older page appended to the fresh list, or with its spinner stopped too early. The list should request each page once, in order, and stop at the end. Older answers should not change a refreshed list.

Today the screen loads page 1 in init. A pull-down sets pageNo to 1 and requests it again. Whenever the last row becomes visible, onLastItemVisible increments pageNo and requests that page. Nothing checks whether a request is already running or whether the previous page was the last one. The callback in HistoryTradeListTask reads the page number back from the request map. Page 1 replaces the adapter, higher pages go to addMore, and a failure steps pageNo back through rollbackPage.

The first weakness is the end of the list. Suppose the server holds 45 records and pageSize is 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Each later time the last row shows, the code still bumps pageNo to 4, 5, 6 and so on. Each of those answers is probably an empty but successful page. It goes through addMore, nothing is rolled back, and pageNo keeps climbing, so the list sends a useless request every time the user reaches the bottom. A page shorter than pageSize is the only end marker the response gives, so that is what I use. After each successful page, hasMore becomes true only if the parsed list is non-null and holds at least pageSize rows. With the same data, page 3 returns 5 rows, hasMore turns false, and the last-row event stops sending requests until a pull-down loads page 1 again.

The second weakness is overlap. The last-row listener can fire again while page 2 is still in flight, for example when the user scrolls away and back. pageNo then goes to 3 and a second task starts. The two answers can come back in either order, and addMore appends whichever arrives first, so rows can appear out of sequence. A single loading flag fixes this. req sets it before executing the task, the callback clears it for a current answer, and onLastItemVisible returns at once while it is set. Because req serves init and onRefresh as well, the flag also covers a pending page 1. That closes the window where a next-page request could go out against a list that is about to be replaced.

The third weakness is a pull-down during a next-page load. Say pageNo is 2, a page-2 task is running, and the user pulls down, so pageNo becomes 1 and a page-1 task starts. If page 1 answers first and page 2 second, the present code replaces the adapter and then appends the old page 2 to it. pageNo is 1, so the next last-row event asks for page 2 again and its rows appear twice. The page-2 answer also calls onRefreshComplete whichever task finishes first. If it finishes before page 1, it stops the pull-down spinner while the refresh is still loading.

Comparing page numbers cannot tell a stale page-1 answer from a fresh one, so I tag requests instead. A refreshGeneration counter in the activity goes up on every pull-down. Each HistoryTradeListTask copies it into its own final generation field in the constructor, which runs inside req. At the top of onPostExecute, a task whose generation differs from the current counter only calls super.onPostExecute and returns. It leaves the adapter, pageNo, the loading flag and the spinner to the newer request. The base callback still runs for every task, as it does now, since BaseAsyncTask probably does its own cleanup there.

I also considered cancelling the running task when a pull-down starts. That depends on how BaseAsyncTask handles cancellation, which I would still have to check, and the answer can already be on its way back. Dropping by generation needs nothing from the base class and covers both orders of arrival.

A smaller gap sits in the same place. If the first page-1 request fails, tradeHistoryAdapter stays null. A later last-row event would ask for page 2, and its success would call addMore on a null adapter. onLastItemVisible therefore also returns while tradeHistoryAdapter is null. Loading more only makes sense once page 1 has filled the list, and a pull-down is still there to retry page 1.

rollbackPage keeps its body. Only one current request can run at a time and stale answers never reach it. Its comment still says a failure arriving after a refresh changes nothing through the page comparison, so I rewrite that part to say such answers are dropped before they get there. The comment on the file describes the last-row event and the callback, and the comment on onLastItemVisible says when it bumps the page. Both get amended for the new conditions.

Some edge cases. A pull-down always proceeds, even while loading is set, because it is a user gesture and the generation check makes the older answer harmless. hasMore is not reset in onRefresh. A stale false value cannot matter, because loading blocks the last-row event until page 1 answers, and that answer sets hasMore again. A failed page leaves hasMore untouched and clears loading, so rollbackPage steps pageNo back and the next last-row event retries the same page. If data is absent and parseArray gives null, hasMore becomes false instead of throwing. The adapter calls behave as they do today.

None of this changes what is sent. pageNo, pageSize and gravidaID go into the map as before, the URL stays the same, and the toast texts and the page-1 replace versus append split stay the same. WXPayEntryActivity starts this activity with an Intent, and the community test obtains it with next(HistoryTradeActivity.class). Nothing public changes shape, and pageNo and pageSize keep their protected access.

A test should pin down a few things. After a short page, a further last-row event sends no request. A second last-row event while a page is pending sends nothing. An answer belonging to a request sent before a pull-down leaves the adapter's contents and pageNo unchanged and does not complete the refresh. A failed page 2 followed by a last-row event requests page 2 again. With 45 records, the requests should be exactly pages 1, 2 and 3, whatever order the scroll events arrive in.

@@ -1,9 +1,11 @@
 /*
  * Shows TradeHistory records page by page from URLUtils.URLRJYLS for the id from getUser_2(), in a
  * pull-to-refresh list. Page 1 is loaded once in init; pull-down reloads page 1 and the last
- * visible row requests the next page. req packs page, size and id into a map and runs
- * HistoryTradeListTask, whose callback replaces the adapter for page 1, appends for later pages,
- * and on failure steps pageNo back and shows a message.
+ * visible row requests the next page, but only while no request is running, page 1 has filled
+ * the list and the previous page came back full. req packs page, size and id into a map and runs
+ * HistoryTradeListTask, whose callback drops answers to requests sent before the latest pull-down,
+ * replaces the adapter for page 1, appends for later pages, and on failure steps pageNo back and
+ * shows a message.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -49,6 +51,21 @@
 	 */
 	protected int pageNo = 1;
 	protected int pageSize = 20;
+	/**
+	 * True from the moment a request is sent until its answer is handled; the last-row event
+	 * sends nothing meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back with fewer than pageSize rows; no further page is requested
+	 * until a pull-down loads page 1 again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every pull-down. A task remembers the value it was sent under, and its answer is
+	 * dropped if a newer pull-down has started since.
+	 */
+	private int refreshGeneration = 0;
 
 	@Override
 	protected int layoutResId() {
@@ -75,12 +92,19 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Answers to anything sent before this pull-down no longer apply to the list.
+		refreshGeneration++;
 		pageNo = 1;
 		req(pageNo, pageSize, MyApplication.getInstance().getUser_2().getId(),URLUtils.URLRJYLS);
 	}
 
 	@Override
 	public void onLastItemVisible() {
+		// Ignored while any request is running, once the last page has been reached, or before
+		// page 1 has filled the list.
+		if (loading || !hasMore || tradeHistoryAdapter == null) {
+			return;
+		}
 		// The page is bumped before the request and is stepped back if that request fails.
 		pageNo++;
 		req(pageNo, pageSize, MyApplication.getInstance().getUser_2().getId(),URLUtils.URLRJYLS);
@@ -95,13 +119,14 @@
 		map.put("pageNo", String.valueOf(pageNo));
 		map.put("pageSize", String.valueOf(pageSize));
 		map.put("gravidaID", String.valueOf(gravidaID));
+		loading = true;
 		new HistoryTradeListTask(map, url).execute();
 	}
 
 	/**
 	 * Only the newest page above 1 is rolled back: if page 2 fails while pageNo is 2, pageNo goes
-	 * to 1 and the next last-row event retries page 2; a failure arriving after a refresh set
-	 * pageNo to 1 changes nothing.
+	 * to 1 and the next last-row event retries page 2. Answers to requests sent before a
+	 * pull-down are dropped before they get here, so a stale failure cannot move pageNo.
 	 */
 	private void rollbackPage(int failedPage) {
 		if (failedPage > 1 && failedPage == pageNo) {
@@ -114,18 +139,34 @@
 	 */
 	private class HistoryTradeListTask extends BaseAsyncTask {
 
+		/**
+		 * The refresh generation current when this request was sent.
+		 */
+		private final int generation;
+
 		public HistoryTradeListTask(Map<String, String> map, String url) {
 			super(map, url);
+			this.generation = refreshGeneration;
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			if (generation != refreshGeneration) {
+				// A pull-down started after this request was sent: the list, pageNo, the loading
+				// state and the spinner now belong to the newer request.
+				super.onPostExecute(result);
+				return;
+			}
+			loading = false;
 			if (result != null) {
 				// Compared as text; fastjson's getString turns a numeric 0 into "0", so both forms
 				// match.
 				if (result.getString("success").equals("0")) {
 					List<TradeHistory> tradeHistories = JSON.parseArray(
 							result.getString("data"), TradeHistory.class);
+					// A page shorter than pageSize is the last one.
+					hasMore = tradeHistories != null
+							&& tradeHistories.size() >= pageSize;
 					// The page comes back from the request map: 1 replaces the adapter, higher
 					// pages append.
 					if (Integer.parseInt(this.map.get("pageNo")) == 1) {
